When a layout no longer matches this binding, bind stops at the first child it cannot find and reports only that one ID. If several IDs were renamed or dropped together, each missing ID only comes to light after the previous one is fixed and the code is rebuilt and run again. bind should look up every expected child and, if any are missing, report all of them at once, in the existing lookup order. A layout with exactly one missing view must still get the same NullPointerException message as today. A fully matching layout must bind exactly as before.

Today bind walks the seven expected children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. After each lookup it breaks out of the block if the result is null. The line after the block only runs after such a break. It turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup says so directly: the lookup order decides which ID appears when several are absent, with group_one checked first and view_two last.

That design is cheap, but it hides information. The break ends the search the moment one view is missing. Nothing after it is looked at. A layout that lost group_two and view_two in the same change reports only group_two. Only after that is fixed does view_two show up in a second failure. For a binding whose whole job is to check a layout against a fixed set of IDs, that is a real gap. The check has every piece of information needed to describe the mismatch in full, and it throws most of it away.

What I want is for bind to always run all seven lookups and remember which ones came back null. It should then fail once, naming every missing ID. The single-missing case is by far the most common, and it may already be matched in tests or crash reports by its text. So when exactly one ID is absent, the message must stay exactly "Missing required view with ID: " plus the resource name. Only when two or more are absent does it switch to a plural form that lists them all.

I considered keeping the labelled block and simply not breaking. That leaves the id variable and the label with nothing to do. The structure then reads as if it still short-circuited, which is worse than removing it. Instead I collect the IDs in a List of Integer. Each lookup gets a plain if that adds its ID to the list. After the seventh lookup, a single check on the list decides whether to throw. The order of adding follows the order of lookups. So the existing promise that group_one comes first and view_two last carries over to the order of names in the message.

Building the exception moves into a small private static helper next to bind. It takes the root view and the list. It asks the root's Resources for each name, and it returns the exception rather than throwing it. That way bind reads "throw missingViews(...)", and the compiler still sees that the return below is only reached when nothing is missing. Keeping this in a helper also means bind no longer has to carry the string assembly. The one-ID case stays a single concat of the same prefix with the same getResourceName result, so its text cannot drift from today's.

For the plural form I join the names with a comma and a space after the prefix "Missing required views with IDs: ". I use a StringBuilder and a loop rather than anything fancier, to stay with what the file already does and with the standard library. The exception type stays NullPointerException in both cases. Anything that catches it today, or any tooling that recognises it, keeps working.

Take a layout that lacks only value_text. Under the present lines the walk gets through group_one, group_two, the image, and the frame. It stores value_text in id, finds null, breaks, and throws with the resource name for value_text. Under the new lines all seven lookups run. Only value_text lands in the list. The size is one, so the message is built from the same prefix and the same resource name. The text is identical.

Now take a layout that lacks group_two and view_two. Today the throw names only group_two, and view_two is never looked up. With the change the list holds group_two and then view_two. The message becomes "Missing required views with IDs: " followed by the resource name of group_two, a comma and a space, and the resource name of view_two. The ordering follows from the add order, not from the order of the IDs' numeric values.

A fully matching layout behaves as before. No ID is added, the list is empty, and the ConstraintLayout cast and constructor call run with the same arguments in the same order. A root that is not a ConstraintLayout still throws ClassCastException at the cast, and still only after all seven lookups found their view. I keep that comment and reword it slightly, since "passed" no longer maps to a series of early exits. There is one subtle difference in cost. A failing bind now does all seven lookups instead of stopping early. That only happens on a path that is about to throw, so it does not matter.

Another edge case is getResourceName itself. It throws if an ID has no name in the root's resources. That was true of the single lookup before. Now it is true of each name in the list, and with the same exception, so nothing new can escape except in a case that already could. Every ID here comes from R, so this is probably unreachable in practice.

Other parts of the file have to follow. The header comment says bind throws a NullPointerException naming the first ID with no match, which becomes false, so I rewrite that sentence. The comment about lookup order inside bind now describes the order of names in the message rather than which single name wins. I add imports for Resources, ArrayList and List. The comment on value_text being shared with other bindings stays as it is, since that is still true. inflate does not change. It still calls bind on the inflated root, so callers that inflate this layout through an adapter see no difference unless the layout is broken.

Callers use the public fields groupOne, groupTwo, imageView, frame, textView, viewOne and viewTwo, along with inflate. None of those names or types change, so every such use compiles and gets the same objects.

A test should pin down three things. First, a root missing one view yields exactly the old message for that ID. Second, a root missing two or more views yields the plural prefix, with every missing resource name in lookup order, joined by a comma and a space. Third, a complete layout still binds and exposes the same views. A further case worth covering is a complete layout whose root is not a ConstraintLayout. It should still throw ClassCastException rather than the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Exposes seven children of a ConstraintLayout-rooted layout as public fields, two of them
  * ConstraintLayout Groups. inflate creates the image_group layout and passes it to bind, and bind
- * can also wrap an existing root. bind searches for each child in a fixed order and throws a
- * NullPointerException naming the first ID with no match. Only when all seven are found is the
- * root cast and the binding built.
+ * can also wrap an existing root. bind looks up every child in a fixed order and, if any have no
+ * match, throws a single NullPointerException naming all of them in that order. Only when all
+ * seven are found is the root cast and the binding built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGroupBinding implements ViewBinding {
 
@@ -74,64 +78,78 @@
 
 
     public static ImageGroupBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookup order decides which ID appears in the error when several are absent:
-            // group_one is checked first and view_two last.
-            id = R.id.group_one;
-            Group groupOne = ViewBindings.findChildViewById(rootView, id);
-            if (groupOne == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so all absent IDs are reported
+        // together. They are collected in lookup order: group_one is checked first and view_two
+        // last, and the error lists them the same way.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Group groupOne = ViewBindings.findChildViewById(rootView, R.id.group_one);
+        if (groupOne == null) {
+            missingIds.add(R.id.group_one);
+        }
+
+        Group groupTwo = ViewBindings.findChildViewById(rootView, R.id.group_two);
+        if (groupTwo == null) {
+            missingIds.add(R.id.group_two);
+        }
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.button_icon_row_icon);
+        if (imageView == null) {
+            missingIds.add(R.id.button_icon_row_icon);
+        }
+
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.image_group_frame);
+        if (frame == null) {
+            missingIds.add(R.id.image_group_frame);
+        }
+
+        // Filled from the ID value_text, which RadioItemBinding and DetailPanelBinding also
+        // resolve, so changing that ID touches all three bindings.
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.value_text);
+        if (textView == null) {
+            missingIds.add(R.id.value_text);
+        }
+
+        View viewOne = ViewBindings.findChildViewById(rootView, R.id.view_one);
+        if (viewOne == null) {
+            missingIds.add(R.id.view_one);
+        }
+
+        View viewTwo = ViewBindings.findChildViewById(rootView, R.id.view_two);
+        if (viewTwo == null) {
+            missingIds.add(R.id.view_two);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all
+        // seven lookups have found their view.
+        return new ImageGroupBinding((ConstraintLayout) rootView, groupOne, groupTwo, imageView,
+                frame, textView, viewOne, viewTwo);
+    }
+
+    /**
+     * Builds the error bind throws. With one absent ID the message is the single-view form;
+     * with several, every resource name is listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.group_two;
-            Group groupTwo = ViewBindings.findChildViewById(rootView, id);
-            if (groupTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.button_icon_row_icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_group_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            // Filled from the ID value_text, which RadioItemBinding and DetailPanelBinding also
-            // resolve, so changing that ID touches all three bindings.
-            id = R.id.value_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_one;
-            View viewOne = ViewBindings.findChildViewById(rootView, id);
-            if (viewOne == null) {
-                break missingId;
-            }
-
-            id = R.id.view_two;
-            View viewTwo = ViewBindings.findChildViewById(rootView, id);
-            if (viewTwo == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // seven lookups have passed.
-            return new ImageGroupBinding((ConstraintLayout) rootView, groupOne, groupTwo, imageView,
-                    frame, textView, viewOne, viewTwo);
+            names.append(resources.getResourceName(missingId));
         }
-        // Only a break reaches this line. The id left by the failed lookup becomes the resource
-        // name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ImageGroupBinding inflate(
